Tapping a file in the search results can open the wrong file. If the row is bound to another item while the tap is being handled, the action is chosen for the first item but receives the second. A tap must act on the tapped item throughout.

The click listener calls handleClick with only the view, and handleClick derives fileType from the mItem property. That property belongs to the row, not to the tap, so any later read of it inside handleClick returns whatever is bound at that moment. The branches that open media and PDFs probably call refresh on the listener before they use mItem again. If that refresh rebinds the row synchronously, the type and the item come from two different files. Whether a given listener does so still has to be checked, but this class should not depend on it.

Suppose the row holds report.pdf, with type FileType.PDF, and the refresh binds it to beach.jpg. At present fileType stays FileType.PDF, while the next read of mItem gives beach.jpg, so the PDF action is handed an image. If mItem becomes null instead, a null-safe read makes the tap open nothing after the refresh. With the new lines, both the type and every use of mItem inside handleClick refer to report.pdf in either case.

I read mItem once in the click listener and pass it to handleClick as a parameter. I give the parameter the same name as the property so that no branch can fall back to the live value by accident, and a comment explains that this is deliberate. Capturing the item argument of bind would also work, but reading mItem at tap time keeps the existing rule that a recycled row acts on whatever is bound when it is tapped. Moving the refresh after the open call would change the order that the listener and the file helper see. The view parameter goes away because handleClick makes its decision from the item alone.

A null item still gives a null fileType, and the type comparison remains an identity check. Because handleClick is private, its new signature affects no caller outside the class. A test should use a listener whose refresh binds the same holder to a second item of another type, then tap the row and check that the file helper receives the first item through the action for its type. A second case should rebind the row before the tap and expect the newer item.

@@ -23,18 +23,24 @@
                               selectedIds: HashSet<String>?, multiSelectedModeIDs: HashMap<String, String>) : FileViewHolder(mActivity, itemView.root, clickListener, selectedIds, multiSelectedModeIDs, false) {
 
     /**
-     * The click listener is set again on every bind, and handleClick reads mItem only at tap time,
-     * so a recycled row acts on whichever item is bound when it is tapped.
+     * The click listener is set again on every bind. It reads mItem once, at tap time, and hands it
+     * to handleClick, so a recycled row acts on whichever item is bound when it is tapped, even if
+     * the row is bound to another item while that tap is still being handled.
      */
     override fun bind(item: IFile?, viewHolder: FileViewHolder, position: Int) {
         super.bind(item, viewHolder, position)
 
-        itemView.findViewById<View>(ResourceIds.main_file_view_container).setOnClickListener { handleClick(it) }
+        itemView.findViewById<View>(ResourceIds.main_file_view_container).setOnClickListener { handleClick(mItem) }
         expandView.visibility = View.GONE
     }
 
-    private fun handleClick(v: View) {
-        val fileType = if (null != mItem) mItem!!.fileMimeType else null
+    /**
+     * The parameter hides the mItem property on purpose. Opening a file refreshes the listener
+     * first, and that refresh may bind this row to another item, so reading the property again
+     * could pass a different file to the action chosen for the tapped one.
+     */
+    private fun handleClick(mItem: IFile?) {
+        val fileType = mItem?.fileMimeType
         // Types are compared with ===, so a match needs the very same FileType instance, not just
         // an equal value.
         if (fileType === FileType.FOLDER) {
